A Simulink file can be reported as added or changed even though its content is no longer in the binary element index. The synchronizer still treats it as an ordinary model: it computes a check sum over content that is not there and goes on to register the file. That may break off the whole run, or leave entries for a file with nothing behind it. Such a file should end up as if it had been deleted, with nothing about it left in the basic token, extended resource type and model info indexes. All other files in the same delta must be synchronized as before.

The processor works in two steps. It first takes the deleted keys from the delta and clears them from the basic token, extended resource type and model info indexes. It then takes the added or changed keys, reads their contents from the binary element index in one call, and loops over both lists by position. The second step silently assumes that every key reported as added or changed still has content when it is read.

That assumption is weak. A delta records that a key was touched; the content comes from a separate read of the index. If the value is gone by then, the list returned by getValues most likely holds null at that position, since the loop relies on contents coming back in key order. I know that this processor is registered as a trigger with ETriggerConcurrency.PARALLEL, so I do not want it to depend on the delta and the index always agreeing.

The first thing the loop does with the content is to pass it to Digester.createMD5Digest for the placeholder text. With null that call probably throws, because a digest needs bytes to work on. Nothing in the loop catches such an exception, so it leaves process and ends the run. One vanished file therefore costs every other file in the same delta its update.

The abort is also uneven. Model info is written inside the loop, file by file, while the basic token and resource type values are collected and stored only after the loop has finished. If the loop breaks off in the middle, the files before the broken one already have new model info, but their placeholders and resource types are never stored. The indexes then disagree about files that have nothing wrong with them.

Should the digest accept null after all, the outcome is no better. The vanished file gets a placeholder line with a meaningless check sum, is registered as a Simulink Model, and gets a model info entry built from whatever parseModel returns for missing content, probably an empty result that orElse turns into null. The scanner is then told about a file that has nothing behind it.

Take a delta that reports lib/a.mdl and lib/b.slx as changed, where the contents come back as some bytes and null. Under the present code, position 0 collects the values for lib/a.mdl and updates its model info. Position 1 hands null to the digest. If that throws, setValues is never reached for either index, so lib/a.mdl keeps its old placeholder, and whatever lib/b.slx had from an earlier run also stays.

With the new code the same input is sorted before anything is written. lib/a.mdl goes into the available paths together with its bytes, and lib/b.slx goes into the missing paths. The missing path is removed from all three indexes, and then lib/a.mdl gets its placeholder, its resource type and its model info exactly as it would if it were alone in the delta.

The simplest repair would be to skip a null entry with a continue. That saves the run but not the data: a model that was synchronized earlier would keep its old placeholder, resource type and model info, and the analysis would go on treating it as present. No content means there is no model, so the right outcome is the one a deletion gives. If the file comes back later, it should show up as added or changed again and be written normally.

Another option is to keep the file registered with a fixed placeholder text instead of a check sum. I decide against it, because the purpose of that placeholder is to make the file get scanned and to change whenever the binary changes. With no binary there is nothing to scan, and an entry of this kind would outlive the file until some later deletion happened to be reported.

Treating missing content as a deletion means the removal code is needed in two places. I move it into a private removeModels method, so that the three indexes are always cleared together and with the same paths. If the calls were copied instead, somebody could later extend one copy and forget the other. The method keeps the check for an empty list, so the usual case with nothing missing does not touch the indexes for removal.

Writing the models moves into its own method, updateModels, which receives only paths that have content. I prefer this to branching inside the existing loop, because process then shows the decision and the update method can state plainly that its contents hold no null entries. Paths and contents are copied into two parallel lists, so position matching still works once the missing entries are taken out. The copies hold references, so the file bytes themselves are not duplicated.

The order of the steps stays close to what it is today. Reported deletions are still handled before the binary contents are read, then missing files are removed, then the remaining models are written. Within the update, model info is still stored one model at a time and the two bulk writes still follow the loop. A delta without missing content leads to the same index writes with the same values, including the placeholder text.

Two edge cases matter. If every changed file has lost its content, the available lists are empty, the loop does not run, and the existing emptiness check prevents the bulk writes. If a file is newly added and vanishes before it was ever synchronized, removal is asked for a path that none of the indexes knows. That is probably harmless for a key-based index, but it still has to be checked, for removeByUniformPaths in particular. A file that exists but has zero bytes is not missing, and keeps going through the normal update.

A test should feed a delta with one available and one missing model, with the missing one already present in all three output indexes. It should pin down that the available model is fully updated and that nothing remains of the other one in any index. Putting the missing model first and then last in the delta would guard the position matching. A further case with only missing models would cover the empty update. The class comment should also mention the rule, since it is a behaviour that someone looking for a vanished file needs to know.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +32,9 @@
 
 /**
  * Synchronizes Matlab Simulink Model files (MDL/SLX) to the source code and extended resource type index.
+ * <p>
+ * Files that are reported as added or changed, but whose content is no longer available in the binary
+ * element index, are treated like deleted files.
  */
 @ASolmeRioProcessor(description = "Synchronizes Matlab Simulink files from the binary element index to the "
 		+ "source code index and performs basic content preprocessing.")
@@ -78,14 +82,7 @@
 
 			List<String> deleted = filterSimulinkModels(binaryElementDelta.getDeletedKeysAsStrings());
 
-			// Removal is skipped when nothing was deleted, so the indexes are not touched
-			// needlessly. All three indexes are cleared with the same paths to keep them
-			// consistent.
-			if (!deleted.isEmpty()) {
-				basicTokenElementIndex.removeValues(deleted);
-				extendedResourceTypeIndex.removeValues(deleted);
-				modelInfoIndex.removeByUniformPaths(deleted);
-			}
+			removeModels(deleted);
 		}
 
 		{
@@ -98,35 +95,27 @@
 			// Get array of changed file contents with same order as the uniform paths
 			List<byte[]> binaryData = binaryElementIndex.getValues(addedOrChanged);
 
-			PairList<String, BasicTokenElementInfo> basicTokenValues = new PairList<>();
-			PairList<String, String> extendedResourceTypeValues = new PairList<>();
-
-			// Iterate over all changed elements and add to code and ext. resource index
+			// The delta only tells that an element was touched. Its content may already be gone from
+			// the index when it is read here, in which case the value is null.
+			List<String> availablePaths = new ArrayList<>();
+			List<byte[]> availableData = new ArrayList<>();
+			List<String> missingPaths = new ArrayList<>();
 			for (int i = 0; i < addedOrChanged.size(); i++) {
 				// Position i in addedOrChanged matches position i in binaryData, because getValues
 				// returns the contents in key order.
 				String uniformPath = addedOrChanged.get(i);
-
-				// Register element so it gets scanned, but only contains a single placeholder line.
-				// The check sum makes the placeholder content change whenever the binary file changes.
-				basicTokenValues.add(uniformPath, new BasicTokenElementInfo(uniformPath, ELanguage.LINE,
-						"Model placeholder. Check sum: " + Digester.createMD5Digest(binaryData.get(i)),
-						Collections.emptyList(), Collections.emptyList()));
-
-				// Register resource type
-				extendedResourceTypeValues.add(uniformPath, SIMULINK_RESOURCE_TYPE);
-
-				// Store model info
-				modelInfoIndex.addOrUpdateModel(uniformPath, parseModel(uniformPath, binaryData.get(i), getLogger())
-						.orElse(null));
+				byte[] content = binaryData.get(i);
+				if (content == null) {
+					missingPaths.add(uniformPath);
+				} else {
+					availablePaths.add(uniformPath);
+					availableData.add(content);
+				}
 			}
 
-			// The extended resource type values are filled in step with the basic token values, so
-			// checking one for emptiness covers both.
-			if (!basicTokenValues.isEmpty()) {
-				basicTokenElementIndex.setValues(basicTokenValues);
-				extendedResourceTypeIndex.setValues(extendedResourceTypeValues);
-			}
+			// Without content there is no model, so these elements are handled like deleted ones.
+			removeModels(missingPaths);
+			updateModels(availablePaths, availableData);
 		}
 
 		// Results are written into the indexes, so there is nothing to return.
@@ -189,6 +178,60 @@
 	}
 
 	/**
+	 * Removes everything stored for the given models from the output indexes.
+	 *
+	 * @param uniformPaths
+	 *            the paths of the models to remove, may be empty
+	 */
+	private void removeModels(List<String> uniformPaths) throws SolmeRioException {
+		// Removal is skipped when there is nothing to remove, so the indexes are not touched
+		// needlessly. All three indexes are cleared with the same paths to keep them consistent.
+		if (!uniformPaths.isEmpty()) {
+			basicTokenElementIndex.removeValues(uniformPaths);
+			extendedResourceTypeIndex.removeValues(uniformPaths);
+			modelInfoIndex.removeByUniformPaths(uniformPaths);
+		}
+	}
+
+	/**
+	 * Writes the given models to the output indexes.
+	 *
+	 * @param uniformPaths
+	 *            the paths of the models to add or update
+	 * @param contents
+	 *            the MDL/SLX file contents in the same order as the paths, without null entries
+	 */
+	private void updateModels(List<String> uniformPaths, List<byte[]> contents) throws SolmeRioException {
+		PairList<String, BasicTokenElementInfo> basicTokenValues = new PairList<>();
+		PairList<String, String> extendedResourceTypeValues = new PairList<>();
+
+		// Iterate over all given elements and add to code and ext. resource index
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			String uniformPath = uniformPaths.get(i);
+			byte[] content = contents.get(i);
+
+			// Register element so it gets scanned, but only contains a single placeholder line.
+			// The check sum makes the placeholder content change whenever the binary file changes.
+			basicTokenValues.add(uniformPath, new BasicTokenElementInfo(uniformPath, ELanguage.LINE,
+					"Model placeholder. Check sum: " + Digester.createMD5Digest(content),
+					Collections.emptyList(), Collections.emptyList()));
+
+			// Register resource type
+			extendedResourceTypeValues.add(uniformPath, SIMULINK_RESOURCE_TYPE);
+
+			// Store model info
+			modelInfoIndex.addOrUpdateModel(uniformPath, parseModel(uniformPath, content, getLogger()).orElse(null));
+		}
+
+		// The extended resource type values are filled in step with the basic token values, so
+		// checking one for emptiness covers both.
+		if (!basicTokenValues.isEmpty()) {
+			basicTokenElementIndex.setValues(basicTokenValues);
+			extendedResourceTypeIndex.setValues(extendedResourceTypeValues);
+		}
+	}
+
+	/**
 	 * Filter the provided keys (uniform paths) and return only those referencing Simulink files.
 	 */
 	public static List<String> filterSimulinkModels(List<String> paths) {
